The add-exercises screen state has a slot for a message: its text form prints "message=null", and equality and hashing both reserve a place for it. Nothing can ever fill that slot, though, because there is no way to build the state with a message. The screen therefore cannot be told to show a one-off note, such as why adding an exercise failed. The state should be able to carry an optional message that takes part in equality, hashing and the text form. Every existing way of building the state must behave exactly as it does today.

Today the class holds five real fields: query, isLoading, selectedUserExercisesNames, isExerciseAlreadyAdded and isExerciseCreated. It also acts as if there were a sixth, a message that sits between isLoading and the name set. In equals that component is checked with Intrinsics.areEqual on two null literals, which always passes. In hashCode it shows up only as the factor 961 (31 times 31), so the slot is always zero. In toString it is the fixed text "message=null". The class comment says this outright: a message component that is always null. Every part that would use a message is already laid out, but the value itself is missing.

That is a real gap for this screen. The view model starts from EMPTY and builds later states through the combiner's five-argument constructor. The composable then reads flags like isExerciseAlreadyAdded and isExerciseCreated to decide what to show. Anything the screen should tell the user beyond those two booleans has nowhere to go in the state. I want to add a nullable String message field and fill in the three places that already expect one.

Compatibility decides the shape of the constructors. The combiner calls the five-argument constructor, and EMPTY is built the same way. I keep that constructor with its signature unchanged and have it delegate to a new six-argument one, passing null for the message. The parameter order follows the component order the class already uses: query, isLoading, message, names, then the two flags. Because the two constructors take different numbers of arguments, no call that compiles today becomes ambiguous. The null checks for query and the name set move into the six-argument constructor, so both paths still throw on those inputs. The comment that explains why hashCode depends on those checks moves with them and is still true. The message itself is not checked, since null means "no message".

I considered making the message non-null and using an empty string as the "none" value. I decided against it. The text form already prints "message=null" for the no-message case, and keeping null as the absent value keeps that output the same. I also add a small hasMessage method so the screen can branch without comparing to null itself. It returns true only for a non-null message. An empty string counts as a message, and the state does not second-guess what the caller passes.

In equals, the null-against-null comparison becomes Intrinsics.areEqual(message, other.message), still placed between the isLoading check and the name-set check. Two states that differ only in their message are now unequal. That matters because the screen state is probably collected and deduplicated by equality, so a new message has to count as a change.

In hashCode, the 961 factor is split into its real parts. The query-and-loading term is multiplied by 31, the message's hash is added (0 when null), and the result is multiplied by 31 again. The rest of the formula stays as it is. When the message is null this gives exactly the old value, which matters because EMPTY and every combiner state carry a null message.

Take the example from the existing comment: query "a" (hash 97), loading true, an empty set and both flags false. The first step is 97*31+1231 = 4238. Under the new lines, 4238*31 + 0 = 131378, and times 31 that is 4072718, the same as the old (97*31+1231)*961. It continues to 126255495 and then wraps to -381045714, as before. With the message "x" (hash 120), the first term is (131378+120)*31 = 4076438. Then 4076438*31+1237 = 126370815, and 126370815*31+1237 = 3917496502, which wraps to -377470794. The comment is rewritten to show both cases.

In toString, the fixed text is replaced by the field's value. A null message still prints "message=null", so existing output does not change. A set message prints its text. I also update the class comment to describe six fields with an optional message, since "always null" would now be false.

Tests should pin down several things. The five-argument constructor yields a null message and the same hashCode, -381045714, for the documented example. Two states that differ only in message are not equal and give different hashes, with "x" giving -377470794. toString prints "message=null" for the old constructor and the message text otherwise. hasMessage is false for null and true for any non-null string, including an empty one. The six-argument constructor still rejects a null query or a null name set.

@@ -1,7 +1,8 @@
 /*
- * Value holder for what the add-exercises screen shows: search text, loading flag, selected user
- * exercise names, and the already-added and created flags. equals, hashCode and toString treat it
- * as a record of these five fields plus a message component that is always null.
+ * Value holder for what the add-exercises screen shows: search text, loading flag, an optional
+ * message, selected user exercise names, and the already-added and created flags. equals, hashCode
+ * and toString treat it as a record of these six fields; a null message means there is nothing to
+ * show.
  */
 package app.exercises;
 
@@ -16,20 +17,42 @@
     public static final AddExercisesUiState EMPTY = new AddExercisesUiState("", false, new HashSet<>(), false, false);
     public final String query;
     public final boolean isLoading;
+    /**
+     * Text the screen should show to the user, or null when there is none.
+     */
+    public final String message;
     public final HashSet selectedUserExercisesNames;
     public final boolean isExerciseAlreadyAdded;
     public final boolean isExerciseCreated;
 
+    /**
+     * Builds a state without a message.
+     */
     public AddExercisesUiState(String query, boolean isLoading, HashSet selectedUserExercisesNames, boolean isExerciseAlreadyAdded, boolean isExerciseCreated) {
+        this(query, isLoading, null, selectedUserExercisesNames, isExerciseAlreadyAdded, isExerciseCreated);
+    }
+
+    /**
+     * Builds a state that carries a message for the screen to show, or null for none.
+     */
+    public AddExercisesUiState(String query, boolean isLoading, String message, HashSet selectedUserExercisesNames, boolean isExerciseAlreadyAdded, boolean isExerciseCreated) {
         // A null query or a null name set throws here, which hashCode relies on because it calls
-        // hashCode on both.
+        // hashCode on both. The message may be null.
         Intrinsics.checkNotNullParameter(query, "query");
         Intrinsics.checkNotNullParameter(selectedUserExercisesNames, "selectedUserExercisesNames");
         this.query = query;
         this.isLoading = isLoading;
+        this.message = message;
         this.selectedUserExercisesNames = selectedUserExercisesNames;
         this.isExerciseAlreadyAdded = isExerciseAlreadyAdded;
         this.isExerciseCreated = isExerciseCreated;
+    }
+
+    /**
+     * True when this state carries a message, including an empty one.
+     */
+    public final boolean hasMessage() {
+        return message != null;
     }
 
     @Override
@@ -48,8 +71,7 @@
         if (isLoading != other.isLoading) {
             return false;
         }
-        // The message component is always null.
-        if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+        if (!Intrinsics.areEqual(message, other.message)) {
             return false;
         }
         // Sets are compared by contents, so equal name sets match even when they are different
@@ -65,17 +87,18 @@
 
     @Override
     public final int hashCode() {
-        // 961 is 31 times 31, which leaves a zero slot for the null message, and 1231 and 1237 are
-        // Boolean's hash codes. For query "a" (hash 97), loading true, an empty set and both flags
-        // false: (97*31+1231)*961 = 4072718, then 4072718*31+1237 = 126255495, then
-        // 126255495*31+1237 overflows int and wraps to -381045714.
-        int i = (query.hashCode() * 31 + (isLoading ? 1231 : 1237)) * 961;
+        // A null message adds 0, so states without one keep their old hash, and 1231 and 1237 are
+        // Boolean's hash codes. For query "a" (hash 97), loading true, no message, an empty set and
+        // both flags false: ((97*31+1231)*31+0)*31 = 4072718, then 4072718*31+1237 = 126255495,
+        // then 126255495*31+1237 overflows int and wraps to -381045714. With message "x" (hash
+        // 120) the first step gives 4076438 and the result wraps to -377470794.
+        int i = ((query.hashCode() * 31 + (isLoading ? 1231 : 1237)) * 31 + (message == null ? 0 : message.hashCode())) * 31;
         return ((selectedUserExercisesNames.hashCode() + i) * 31 + (isExerciseAlreadyAdded ? 1231 : 1237)) * 31 + (isExerciseCreated ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        return "AddExercisesUiState(query=" + query + ", isLoading=" + isLoading + ", message=null, selectedUserExercisesNames=" + selectedUserExercisesNames
+        return "AddExercisesUiState(query=" + query + ", isLoading=" + isLoading + ", message=" + message + ", selectedUserExercisesNames=" + selectedUserExercisesNames
                 + ", isExerciseAlreadyAdded=" + isExerciseAlreadyAdded + ", isExerciseCreated=" + isExerciseCreated + ")";
     }
 }
